The profile update form reports problems badly. When the name, email and password are all wrong, the user sees one short toast for the name. Only after fixing it do they learn about the email, and then the password. The toast also vanishes and does not point at the field it means.

Every invalid field should be marked at once, with its own message shown on the field. The first invalid field should take the focus. A mark should disappear as soon as the user edits that field. Correct input should still be sent exactly as it is today.

Today the update button's click handler reads the three fields and runs three checks in a fixed order. An empty name toasts `err_invalid_name` and returns. An email that `util.isValidEmail` rejects toasts `err_invalid_email` and returns. A password that is neither empty nor at least six characters long toasts `err_invalid_password` and returns. The comment above the checks says so: they stop at the first failure, so only one toast shows. Only when all three pass does the handler build the `BaseUserModelRequest` and call `regUserMV.updateNormalUserProfile`.

Take name "", email "bad", password "abc". The present handler shows one toast with the invalid-name text and does nothing else. The user fills in the name and taps again, and sees the invalid-email toast. They fix that, tap a third time, and only then learn the password is too short. Three round trips for problems the code could see on the first tap. A toast is also short-lived and says nothing about where the problem is. On a form whose password field is probably masked, that is easy to miss.

The cause is structural. Each check is fused to its own toast and its own early return, so the handler cannot know about a later failure once an earlier one has fired. To mark everything at once, I have to separate deciding whether a value is valid from showing the result.

So I pull each rule into a small method that returns the error message, or null when the value is fine. `validateName` returns `err_invalid_name` for an empty name. `validateEmail` defers to `util.isValidEmail` as before. `validatePassword` keeps the exact bound: an empty password passes, anything else needs at least six characters. "abc" still fails and "abcdef" still passes. The rules stay word for word; only their outcome changes form.

For showing the result, I use the field's own error indicator, `setError`. It puts the message on the field itself, and it needs no layout change and no new library. The fields are probably plain `EditText`s or a subclass; the file already calls `getText` and `setText` on them. A helper, `showFieldError`, sets the field's error, passing null clears any old one, and reports whether the field is invalid. The click handler calls it for all three fields, so every field gets the right state on every tap. A field that was wrong last time and is now correct loses its mark even if another field is still wrong. It then requests focus on the first invalid field in form order, name, then email, then password, so the keyboard lands where the user should start. If any field is invalid it returns before building the request.

The same example under the new lines: name "", email "bad", password "abc" marks all three fields. The name field gets the invalid-name message, the email field the invalid-email message, and the password field the invalid-password message. The name field takes the focus, and no request is sent. Name "Ann", a valid email and an empty password produce no errors, clear any earlier marks, and send a request carrying the name, the email and user type "normal" with no password, exactly as today.

A mark that stays after the user has started correcting the field is noise. So I attach a `TextWatcher` to each field that clears its error in `afterTextChanged` when the text changes. I attach the watchers in `onCreate` after the fields are filled from the signed-in user. The prefill runs before any listener exists and cannot clear anything; only real edits do. Clearing on any edit, rather than re-running the rule on each keystroke, is deliberate. Re-validating live would flag a half-typed email on every character, which is worse than the problem being fixed. The full check still runs on the next tap.

I considered keeping a toast for the first failure alongside the marks. The field messages carry the same strings from `R.string`, so a toast would only repeat one of them for a moment; I drop toasts from validation. `handleSuccess` and `handleError` still toast what the view model reports. A server-side rejection, such as an email already in use, cannot be tied to a field from a bare message string, so it stays a toast. `Toast` therefore remains imported, and `util` is still used through `validateEmail`. The new imports are `Editable`, `TextWatcher` and `EditText`, all from the platform.

Two comments become false and need mending. The one above the checks, which promises a single toast, is replaced by one describing the all-at-once marking and the focus order. The one beside `setUser_password` refers to "the check above", which now lives in `validatePassword`, so it names that method instead. The class Javadoc gains a sentence saying invalid fields are marked in place and cleared on edit. The header comment still holds: the button validates and then hands the request to `RegUserMV`.

Behaviour for valid input does not move. The request gets the same fields in the same way, and `updateNormalUserProfile` is called once per accepted tap. The session test reads the view model's composite disposable count after calls, and that count probably grows only through that call, so it sees the same numbers as before. `getViewModel`, `getLayoutId`, `getBindingVariable` and the three navigator callbacks keep their signatures. `MainActivity` still starts the screen the same way.

There are a few edge cases. A name of only spaces is not empty and passed before; it still passes, since I am not changing the rule. Typing into a field that has no error calls `setError(null)` only when an error is present, so ordinary typing costs nothing. On a tap where everything is valid, all three fields receive a null error, which also clears marks left from an earlier tap.

A Robolectric test should pin this down. A tap with an empty name, a bad email and "abc" leaves a non-null error on all three fields, the name field focused, and no new disposable. Valid name and email with a bad password mark only the password field and focus it. Typing into a marked field clears its error. Valid input clears every mark and still calls the view model once.

@@ -8,6 +8,9 @@
 package com.app.nasmaps.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -25,7 +28,8 @@
 
 /**
  * Updates a normal user's name, email and, when one is typed, password. The form starts from the
- * signed-in user; the saved user follows the server's reply.
+ * signed-in user; the saved user follows the server's reply. Invalid fields are marked in place,
+ * and a mark clears as soon as its field is edited.
  */
 public class UpdateNormalProfileActivity extends BaseActivity<ActivityUpdateProfileBinding, RegUserMV> implements LoginNavigator {
 
@@ -62,37 +66,84 @@
             binding.edEmail.setText(currentUser.getUser_email());
         }
 
+        // Attached after the fields are filled in, so only the user's own typing clears a mark.
+        clearErrorWhileTyping(binding.edName);
+        clearErrorWhileTyping(binding.edEmail);
+        clearErrorWhileTyping(binding.edPassword);
+
         binding.btnUpdate.setOnClickListener(v -> {
             String email = binding.edEmail.getText().toString();
             String name = binding.edName.getText().toString();
             String password = binding.edPassword.getText().toString();
 
-            // The checks run in order and stop at the first failure, so only one toast shows:
-            // name, then email, then password.
-            if (name.isEmpty()) {
-                Toast.makeText(this, getString(R.string.err_invalid_name), Toast.LENGTH_SHORT).show();
-                return;
+            // Every field is checked, so all problems are marked at once and valid fields lose
+            // any old mark; the first invalid field in form order (name, email, password) takes
+            // the focus.
+            boolean nameInvalid = showFieldError(binding.edName, validateName(name));
+            boolean emailInvalid = showFieldError(binding.edEmail, validateEmail(email));
+            boolean passwordInvalid = showFieldError(binding.edPassword, validatePassword(password));
+            if (nameInvalid) {
+                binding.edName.requestFocus();
+            } else if (emailInvalid) {
+                binding.edEmail.requestFocus();
+            } else if (passwordInvalid) {
+                binding.edPassword.requestFocus();
             }
-            if (!util.isValidEmail(email)) {
-                Toast.makeText(this, getString(R.string.err_invalid_email), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // An empty password passes; any other needs at least six characters, so "abc" fails
-            // and "abcdef" passes.
-            if (!password.isEmpty() && password.length() < 6) {
-                Toast.makeText(this, getString(R.string.err_invalid_password), Toast.LENGTH_SHORT).show();
+            if (nameInvalid || emailInvalid || passwordInvalid) {
                 return;
             }
             BaseUserModelRequest updateReq = new BaseUserModelRequest();
             updateReq.setUser_email(email);
             updateReq.setUser_name(name);
-            // Set only when the field is not empty, matching the check above that lets an empty
-            // field through.
+            // Set only when the field is not empty, matching validatePassword, which lets an
+            // empty field through.
             if (!password.isEmpty()) {
                 updateReq.setUser_password(password);
             }
             updateReq.setUserType("normal");
             regUserMV.updateNormalUserProfile(updateReq);
+        });
+    }
+
+    /** Returns the message for an invalid name, or null when the name is acceptable. */
+    private String validateName(String name) {
+        return name.isEmpty() ? getString(R.string.err_invalid_name) : null;
+    }
+
+    /** Returns the message for an invalid email, or null when the email is acceptable. */
+    private String validateEmail(String email) {
+        return util.isValidEmail(email) ? null : getString(R.string.err_invalid_email);
+    }
+
+    // An empty password passes; any other needs at least six characters, so "abc" fails and
+    // "abcdef" passes.
+    private String validatePassword(String password) {
+        return !password.isEmpty() && password.length() < 6
+                ? getString(R.string.err_invalid_password) : null;
+    }
+
+    /** Shows the error on the field, or clears it when the error is null; true when invalid. */
+    private boolean showFieldError(EditText field, String error) {
+        field.setError(error);
+        return error != null;
+    }
+
+    private void clearErrorWhileTyping(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
         });
     }
 
